The battery gauge does not keep to the size and range it is given. Its body ignores the height argument and stretches to whatever height the parent offers. A percent outside 0 to 1 shows as a number such as 120 or -10. At 100 percent the bar stops further from the right edge than it starts from the left. The body should have the requested width and height and sit vertically centred, the bar and number should stay between empty and full, and a full bar should leave equal gaps at both ends, even though bars become slightly longer.

The body of the gauge is a Box that is told its width and nothing else. Both things inside it that give it a shape, the coloured bar and the white outline, are empty Text elements using fillMaxHeight. So the body's height is never decided by the gauge: it comes from whatever maximum the parent passes down.

That has two bad outcomes. If the parent has a bounded height, the bar and outline take all of it, and a gauge called with height = 15.dp under a 60.dp modifier draws a 60.dp body. If the parent is unbounded, as in a vertically scrolling container, fillMaxHeight has nothing to fill, and the elements fall back to the height of a line of text. In neither case does the height the caller passed have any say in the body.

The cure is to put the height on the Box itself, next to the width. The children can then go on using fillMaxHeight, because the maximum they see is the body's own. I considered replacing fillMaxHeight on each child with an explicit height, but then the bar would have to subtract its padding by hand and the two would have to be kept in step. One size on the container is simpler and leaves one place to get right.

Once the body no longer fills the row, its vertical position starts to matter. The Row uses Alignment.Top, which is harmless while the body is as tall as the row, but a 15.dp body in a 60.dp row would stick to the top. I therefore give the body Alignment.CenterVertically. The nub and the charging icon are probably centred in the row already, and that is worth confirming in the preview, since the three have to line up.

The bar width has its own flaw. It is computed as (width - 4.dp) * percent, while the padding of 1.5.dp on each side takes away only 3.dp. At width 30.dp and percent 1 the bar is 26.dp wide, starts at 1.5.dp and ends at 27.5.dp, which leaves 2.5.dp on the right against 1.5.dp on the left. A full battery looks not quite full.

I could change the 4 to a 3, but the arithmetic would still repeat something the layout knows. With padding applied first and fillMaxWidth after it, the fraction is taken of the space that is really left. At width 30.dp and percent 1 that is 27.dp, with 1.5.dp at each end. It also follows the actual body if a cramped parent makes it narrower than the requested width, which the present formula cannot do because it only reads the argument.

The ordinary case moves a little as a result. For width 30.dp and percent 0.8 the bar is 26 × 0.8 = 20.8.dp today and becomes 27 × 0.8 = 21.6.dp, and the number remains 80. Every non-empty bar gets longer by the same proportion, at most one dp at this width. That is a visible difference, so it has to be accepted knowingly, but it is the price of a full bar that looks full.

Percent is used as it arrives, both for the bar and for the number. With width 30.dp and percent 1.2, the formula asks for 31.2.dp. The padded space limits that to 27.dp, so the bar does not escape the outline, but it comes out longer than the 26.dp of a battery at exactly 1, and the number reads 120. With percent -0.1 the formula asks for a width below zero and the number reads -10. A charge reading can plausibly land slightly outside its range, and neither number means anything to a user.

I hold the value once, before the Row, in a local called level, and both the bar and the number read it. For 1.2 that gives a 27.dp bar and 100; for -0.1 it gives no bar and 0. Holding it in only one of the two places would let the bar and the number disagree. It is also required by the new layout, because fillMaxWidth expects a fraction between 0 and 1. The truncation through toInt stays, so 0.999 still shows 99. I leave the colour choice reading percent, as it is settled before this point and is not a matter of size.

The outline does not need an element of its own. Today it is a second empty Text declared after the bar so that it paints on top. A border modifier on the body draws over the body's content, so the outline still lies over the bar, with the same 0.5.dp white line and 1.dp corners. The bar becomes an empty Box, since it holds no text and should not take its measurements from a text line. The only Text left in the body is then the number.

Some things a caller should be aware of. Anyone who sizes the gauge only through the modifier, and relies on the body stretching to match, gets a body of the height argument instead and has to pass the height they want. A parent shorter than the requested height still wins, because the size modifiers respect incoming limits. The number keeps its 9.sp style, so a very small height can leave it cramped; scaling the text is a separate decision that I do not want to mix in here.

The existing preview only covers 0.8 in a wrapping layout, which exposes none of this. I want previews for a percent past full, one below empty, and a 60.dp parent around a 15.dp gauge. If layout tests are added later, they should pin the body at the requested height in that tall parent, equal gaps at both ends at percent 1, and the texts 100 and 0 for 1.2 and -0.1. The header comment should also state that the body follows both dimensions and that percent is held to its range.

@@ -1,8 +1,9 @@
 /*
- * Draws a small Compose battery gauge. A bordered box holds a bar that fills in proportion to
- * percent, with the whole-number percent centred on top. A short nub sits to the right, and a
- * charging icon can follow it. The bar colour is chosen from batteryWorkStatus and percent before
- * layout, then applied to the bar.
+ * Draws a small Compose battery gauge. A bordered box of the given width and height holds a bar
+ * that fills in proportion to percent, with the whole-number percent centred on top. Percent is
+ * held to 0..1 for the bar and the number. A short nub sits to the right, and a charging icon can
+ * follow it. The bar colour is chosen from batteryWorkStatus and percent before layout, then
+ * applied to the bar.
  */
 package com.galbero.fgen.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -56,34 +58,41 @@
         restColor = Color.Red
     }
 
+    // The bar and the number both read this held value, so they agree even when percent lands
+    // outside 0..1.
+    val level = percent.coerceIn(0f, 1f)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(modifier = Modifier.width(width), contentAlignment = Alignment.TopStart) {
-            // The bar width is (width − 4.dp) × percent inside 1.5.dp padding. With width 30.dp
-            // and percent 0.8 this gives 26 × 0.8 = 20.8.dp. Percent is not clamped here.
-            Text(text = "", modifier = Modifier
-                .padding(1.5.dp)
-                .width((width - 4.dp) * percent)
-                .fillMaxHeight()
-                .background(restColor))
-            // This empty Text is declared after the bar, so its white rounded border is drawn over
-            // the bar at the full box width.
-            Text(
-                text = "",
+        // The body is width × height even when the parent offers more room. It is centred
+        // vertically in the Row, and its white rounded border is drawn over the bar.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .align(Alignment.CenterVertically)
+                .border(0.5.dp, Color.White, shape = RoundedCornerShape(1.dp)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The bar takes its share of the space inside 1.5.dp padding, so a full bar leaves the
+            // same gap at both ends. With width 30.dp and percent 0.8 this gives
+            // 27 × 0.8 = 21.6.dp.
+            Box(
                 modifier = Modifier
-                    .width(width)
+                    .padding(1.5.dp)
+                    .fillMaxWidth(level)
                     .fillMaxHeight()
-                    .border(0.5.dp, Color.White, shape = RoundedCornerShape(1.dp))
+                    .background(restColor)
             )
             val textStyle =
                 TextStyle(color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Light)
 
             // toInt truncates the value, so 0.8 shows "80" and 0.999 shows "99".
             Text(
-                text = (percent * 100).toInt().toString(),
+                text = (level * 100).toInt().toString(),
                 modifier = Modifier.align(Alignment.Center),
                 style = textStyle
             )
@@ -119,3 +128,31 @@
     // 0.8f is the percent.
     BatteryLevel(batteryWorkStatus = 0, percent = 0.8f, width = 30.dp, height = 15.dp, isCharging = true)
 }
+
+@Preview
+@Composable
+fun BatteryLevelPastFullPreview() {
+    // 1.2f is held to full: equal gaps at both ends of the bar, and the number is 100.
+    BatteryLevel(batteryWorkStatus = 0, percent = 1.2f, width = 30.dp, height = 15.dp)
+}
+
+@Preview
+@Composable
+fun BatteryLevelBelowEmptyPreview() {
+    // -0.1f is held to empty: no bar, and the number is 0.
+    BatteryLevel(batteryWorkStatus = 0, percent = -0.1f, width = 30.dp, height = 15.dp)
+}
+
+@Preview
+@Composable
+fun BatteryLevelTallParentPreview() {
+    // The Row is 60.dp high. The body keeps its 15.dp and sits in the middle.
+    BatteryLevel(
+        modifier = Modifier.height(60.dp),
+        batteryWorkStatus = 0,
+        percent = 0.8f,
+        width = 30.dp,
+        height = 15.dp,
+        isCharging = true
+    )
+}
